Patches recorded for a file are stored under a key built from the file's absolute location, so they belong to a place on disk rather than to the file. When a traced file is renamed, moved to another folder or project, or copied, its patches stay under the old location. The new file shows none, and the patch file keeps entries that nothing can reach. The provider needs a public way to carry a file's patches over when the file is moved or renamed, and to duplicate them when it is copied. This must also work between two projects, and must write each affected patch file only when it changes.

Today the provider has three public operations, add, clear and getPatchContent. Each of them checks that the project is accessible and has the traceability nature, then builds a lookup key. The key is the file's location, encoded by TraceabilityURIUtil.encodeAbsolutePath and then passed through PathRegistryPhantomProvider.encode for the project. That key is the only link between a file and its patches. The comment in add already warns that all three operations must build the key the same way or lookups miss.

Since the key comes from the location, a rename or move changes it. After a move, getPatchContent on the destination handle builds a new key, finds nothing and returns an empty collection. The old entry stays in the project's patch phantom for good: clear on the new handle uses the new key, and the old handle points at a file that is gone, so no caller is likely to ask for it. A copy has the same problem in a milder form, because the copy starts with no patches even though its content matches the original.

Callers could do this themselves with what exists: read getPatchContent on the source, call clear on the source, then call add on the destination once per patch. That costs one write for the clear and one for every add that reports a change. Each of those writes goes through ResourcesUtil.createFile and probably fires a resource change. For a file with several patches in the same project, the same patch file is written several times in a row. Each caller would also need its own care for the cross-project case. So I would rather give the provider move and copy operations. They work on the cached phantoms directly and save each affected project at most once.

To do that, the nature check and the key building must be shared and not copied a fourth and fifth time. I pull the check `project.isAccessible() && project.hasNature(...)` into a private predicate, and put the nature id into a private constant, since the literal now appears in four places. The two-step key building becomes one private helper that add, clear, getPatchContent and the new transfer code all call. The warning comment in add is then rewritten to point at that helper, because the rule it states is now enforced in one place. I declare the helper with throws CoreException. All its callers already sit inside try blocks that catch CoreException, so the declaration costs nothing, and it stays correct whether or not the path registry's encode throws. The short-circuit `&&` in the predicate keeps the current behaviour: hasNature is never called on a closed project.

Move and copy share one private routine with a flag that says whether the source entry is removed. The routine first checks the source project. If it is not traceable there is nothing to carry, and it returns without touching anything. It reads the source phantom with create set to false. getPhantom does not cache a null result and does not create an empty phantom in that mode, so a project without a patch file gets no side effect. This differs on purpose from getPatchContent, which caches an empty phantom. If the source key has no patches, the routine returns early, so moving an untraced file writes nothing.

The patches are copied into a fresh list before the source is cleared. I do not know whether getPatchs hands back a live view of the phantom's internal storage. It is probably safe either way, but clearing first and then iterating a live view would silently move nothing, so the defensive copy is cheap insurance. For the same reason I treat a null result like an empty one.

The destination side runs only if the destination project is traceable. In that case the routine gets its phantom with create set to true, as add does, builds the destination key and adds each patch in order. It records whether any add reported a change. The order of the list is kept, which matters because getPatchContent returns patches in the order they were added.

Same-project transfers need care. If source and destination share a project, I reuse the source phantom object and do not call getPhantom a second time. getPhantom would probably return the same cached instance anyway, but CacheMap is a cache, and relying on it here would risk re-reading the file and losing the clear already applied in memory. With one object, one save writes both the removal and the additions. The save logic is: when the source entry was removed, save the source project. Then save the destination project only if its adds changed something and it is not the same phantom that was just saved. A copy inside one project therefore saves once, and only if something changed. A move inside one project saves once. A move between projects saves each project once.

A move into a project without the nature still clears and saves the source. The file has left the old location, and keeping patches under a key no handle will use again is exactly the leak this work removes. The patches are lost in that case, just as an add into such a project is ignored today. A copy into such a project changes nothing at all. A move from a project without the nature returns at once, because no patches can exist for it.

Here is one example. A file in a traced project at /ws/proj/src/A.java has the patches "first" and "second". It is renamed to /ws/proj/src/B.java. Under the present code, getPatchContent on the B handle returns an empty list, and the phantom still holds both patches under A's encoded key. After move(A, B), getPatchContent on B returns "first" then "second", and getPatchContent on A returns an empty list. The patch file is written once. With copy(A, B) instead, both handles return "first" then "second", and the file is written once, because the adds report a change.

There is a second example across projects. A has one patch "first" in project p1, and is moved to project p2, which also has the nature but no patch file yet. The source phantom loses the entry and p1's patch file is saved. p2 gets a new phantom holding "first" under B's key, and its patch file is written. A later getPatchContent on B reads "first" from p2's phantom.

One edge case is getLocation on the source handle after the file is gone. For ordinary files the workspace computes the location from the path, so it should still resolve. For a linked resource whose link has already been removed it may be null. The existing operations do not guard against that either, so I leave the helper consistent with them. Callers should call move after the resource move and while the source project is still open. The same predicate check applies there, so an inaccessible source project simply means nothing happens.

The existing public behaviour must not shift. add still saves only when the phantom's add reports a change. clear still creates, caches and writes an empty phantom in a project without a patch file, and the comment saying so stays true. getPatchContent still returns a fresh empty ArrayList for closed or non-traced projects and for logged failures. The new operations log and rethrow CoreException the same way add and clear do. I also extend the class comment so readers know patches follow a file only through these calls.

Tests should pin down several things. A move within a project leaves the destination with the source's patches in order and the source empty. A copy leaves both handles with the patches. A move from a file without patches leaves no patch file behind in a project that had none. A move between two traced projects lands the patches in the destination project's phantom. A move into a project without the nature clears the source. The existing sequence of adding "first" and "second", reading them back, clearing, and reading an empty result must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,7 +21,9 @@
 
 /**
  * Lazily created singleton for the per-project patch phantom at PHANTOM_PATCH_FILE. Unlike the
- * other global providers, it writes changes at once.
+ * other global providers, it writes changes at once. Patches are keyed by the file's location, so
+ * a file that is moved, renamed or copied keeps its patches only when the caller passes the change
+ * through move or copy.
  */
 public final class PatchPhantomProvider {
 
@@ -28,6 +31,11 @@
 	 * RelativePath to the .patchPhantom file.
 	 */
 	public static final String PHANTOM_PATCH_FILE = PhantomResources.getRootName() + "/.patchPhantom";
+
+	/**
+	 * Nature a project needs for its patch phantom to be read or written.
+	 */
+	private static final String TRACEABILITY_NATURE = "fr.brarivan.traceability.TraceabilityNature";
 
 	/**
 	 * Singleton.
@@ -105,12 +113,42 @@
 	 */
 	private void savePhantom(IProject project, PatchPhantom phantom, IProgressMonitor monitor)
 			throws CoreException {
-		if (project.isAccessible()
-				&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+		if (isTraceable(project)) {
 			// Save the file into the phantom repository on the specified
 			// location.
 			ResourcesUtil.createFile(project, new Path(PHANTOM_PATCH_FILE), phantom, monitor);
 		}
+	}
+
+	/**
+	 * Tells whether the patch phantom of the specified project can be read and written.
+	 * 
+	 * @param project
+	 *            the project to check
+	 * @return <code>true</code> if the project is accessible and has the traceability nature
+	 * @exception CoreException
+	 *                if the nature cannot be checked
+	 */
+	private boolean isTraceable(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(TRACEABILITY_NATURE);
+	}
+
+	/**
+	 * Builds the key under which the patches of the specified file are stored: the encoded
+	 * absolute location passed through the project's path registry. Every lookup goes through
+	 * here so that add, clear, getPatchContent, move and copy agree.
+	 * 
+	 * @param project
+	 *            the project holding the phantom
+	 * @param file
+	 *            the file whose key is wanted
+	 * @return the key of the file in the project's patch phantom
+	 * @exception CoreException
+	 *                if the path cannot be encoded
+	 */
+	private String getKey(IProject project, IFile file) throws CoreException {
+		String encodedFilePath = TraceabilityURIUtil.encodeAbsolutePath(file.getLocation().toString());
+		return PathRegistryPhantomProvider.getDefault().encode(project, encodedFilePath);
 	}
 
 	/**
@@ -124,14 +162,10 @@
 		PatchPhantom phantom = null;
 		IProject project = file.getProject();
 		try {
-			if (project.isAccessible()
-					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+			if (isTraceable(project)) {
 				phantom = getPhantom(project, true);
-				// The key is the encoded absolute location passed through the project's path
-				// registry. add, clear and getPatchContent must build it the same way or lookups
-				// miss.
-				String encodedFilePath = TraceabilityURIUtil.encodeAbsolutePath(file.getLocation().toString());
-				encodedFilePath = PathRegistryPhantomProvider.getDefault().encode(project, encodedFilePath);
+				// The key comes from getKey, shared by every operation so that lookups never miss.
+				String encodedFilePath = getKey(project, file);
 				boolean changedPatch = phantom.add(encodedFilePath, patchContent);
 				// The file is written only when add reports a change.
 				if (changedPatch) {
@@ -154,13 +188,11 @@
 		PatchPhantom phantom = null;
 		IProject project = file.getProject();
 		try {
-			if (project.isAccessible()
-					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+			if (isTraceable(project)) {
 				// create is true, so clearing in a project without a patch file caches and writes
 				// an empty phantom.
 				phantom = getPhantom(project, true);
-				String encodedFilePath = TraceabilityURIUtil.encodeAbsolutePath(file.getLocation().toString());
-				encodedFilePath = PathRegistryPhantomProvider.getDefault().encode(project, encodedFilePath);
+				String encodedFilePath = getKey(project, file);
 				phantom.clear(encodedFilePath);
 				savePhantom(project, phantom, monitor);
 			}
@@ -179,13 +211,11 @@
 		PatchPhantom phantom = null;
 		IProject project = file.getProject();
 		try {
-			if (project.isAccessible()
-					&& project.hasNature("fr.brarivan.traceability.TraceabilityNature")) {
+			if (isTraceable(project)) {
 				// Reading also creates and caches an empty phantom when the project has none, but
 				// does not write it.
 				phantom = getPhantom(project, true);
-				String encodedFilePath = TraceabilityURIUtil.encodeAbsolutePath(file.getLocation().toString());
-				encodedFilePath = PathRegistryPhantomProvider.getDefault().encode(project, encodedFilePath);
+				String encodedFilePath = getKey(project, file);
 				return phantom.getPatchs(encodedFilePath);
 			}
 		} catch (CoreException e) {
@@ -194,4 +224,101 @@
 		// Closed projects, projects without the nature and logged failures give a new empty list.
 		return new ArrayList<String>();
 	}
+
+	/**
+	 * Moves the patch content of a file that was moved or renamed to its new location. The source
+	 * entry is removed even when the destination project cannot hold patches.
+	 * 
+	 * @param source
+	 *            the file before the move
+	 * @param destination
+	 *            the file after the move
+	 * @param monitor
+	 *            the progress monitor
+	 * @exception CoreException
+	 *                if the operation failed
+	 */
+	public void move(IFile source, IFile destination, IProgressMonitor monitor) throws CoreException {
+		transfer(source, destination, true, monitor);
+	}
+
+	/**
+	 * Copies the patch content of a file to a copy of it. The source keeps its patches.
+	 * 
+	 * @param source
+	 *            the original file
+	 * @param destination
+	 *            the copy
+	 * @param monitor
+	 *            the progress monitor
+	 * @exception CoreException
+	 *                if the operation failed
+	 */
+	public void copy(IFile source, IFile destination, IProgressMonitor monitor) throws CoreException {
+		transfer(source, destination, false, monitor);
+	}
+
+	/**
+	 * Carries the patch content of source over to destination, in the same order, and saves each
+	 * affected phantom at most once.
+	 * 
+	 * @param source
+	 *            the file whose patches are carried
+	 * @param destination
+	 *            the file receiving the patches
+	 * @param removeSource
+	 *            if <code>true</code> the patches of source are cleared
+	 * @param monitor
+	 *            the progress monitor
+	 * @exception CoreException
+	 *                if the operation failed
+	 */
+	private void transfer(IFile source, IFile destination, boolean removeSource, IProgressMonitor monitor)
+			throws CoreException {
+		IProject sourceProject = source.getProject();
+		IProject destinationProject = destination.getProject();
+		try {
+			if (!isTraceable(sourceProject)) {
+				return;
+			}
+			// create is false: a project without a patch file has nothing to carry and gets none.
+			PatchPhantom sourcePhantom = getPhantom(sourceProject, false);
+			if (sourcePhantom == null) {
+				return;
+			}
+			String sourceKey = getKey(sourceProject, source);
+			Collection<String> found = sourcePhantom.getPatchs(sourceKey);
+			if (found == null || found.isEmpty()) {
+				return;
+			}
+			// Copy first: clearing the source must not empty the list being carried.
+			List<String> patches = new ArrayList<String>(found);
+			if (removeSource) {
+				sourcePhantom.clear(sourceKey);
+			}
+			PatchPhantom destinationPhantom = null;
+			boolean destinationChanged = false;
+			if (isTraceable(destinationProject)) {
+				// Within one project both sides share the phantom already holding the clear.
+				if (sourceProject.equals(destinationProject)) {
+					destinationPhantom = sourcePhantom;
+				} else {
+					destinationPhantom = getPhantom(destinationProject, true);
+				}
+				String destinationKey = getKey(destinationProject, destination);
+				for (String patch : patches) {
+					destinationChanged |= destinationPhantom.add(destinationKey, patch);
+				}
+			}
+			if (removeSource) {
+				savePhantom(sourceProject, sourcePhantom, monitor);
+			}
+			if (destinationChanged && (!removeSource || destinationPhantom != sourcePhantom)) {
+				savePhantom(destinationProject, destinationPhantom, monitor);
+			}
+		} catch (CoreException e) {
+			PhantomPlugin.log(e, true);
+			throw e;
+		}
+	}
 }
